When a batch of older messages fails to store, the reverse insert returns an empty list but leaves the message objects carrying ids that were never saved, so later code can take them for stored rows. If the current minimum id cannot be read, the batch is still numbered down from 10000000, which can land on ids that existing rows already hold. A failed reverse insert should leave every message with the id it had before. An unreadable minimum should store nothing and return an empty list. Successful batches must be numbered as they are today.

insertReverse gives a batch of messages ids that count down from the smallest stored id, so that older history sits below what is already in the table. It asks getMinId2 for the starting point, writes the ids into the caller's own MessagePO objects, and only then enters the try that does the insert. Two failures go wrong here, and both come from ids being handed out before anyone knows whether they are good.

The first is an insert that throws. The catch logs, reports and falls through to an empty list, but nobody undoes the setId calls. Take a stored minimum of 500 and two new messages whose ids are null. Today they become 499 and 498, the insert throws, and the caller gets an empty list together with two objects claiming to be rows 499 and 498. After the change the result is still an empty list, but both objects have null ids again, as they did on arrival.

That matters because in this class a null id is what marks a message as not yet stored. MessageUpdateNode passes messages to insert3, update3 and updateList as well as to insertReverse, so an object left with a phantom id is probably refused as a new row or sent to an update that matches nothing. I have not traced whether that node reuses the same objects after a failure, and that still has to be checked, but the dao should not leave that trap either way.

The second failure is the read of the minimum. getMinId2 catches its own exception and answers 10000000, the same number it gives for an empty table, so insertReverse cannot tell the two apart. Suppose rows 9999997, 9999998 and 9999999 are already stored and the read throws. A batch of two is then numbered 9999999 and 9999998, straight onto existing rows. Whether the insert then fails or replaces those rows depends on the conflict strategy of the room dao, which I would have to check, but neither outcome is acceptable for a history load.

So the reading logic needs a form that lets the exception out. I move the existing body, with its empty-table check and its cap, into a private readMinId, and let getMinId2 wrap it with the catch it already has. getMinId2 is public and its fallback is documented, so anyone calling it directly keeps getting 10000000 on failure. Changing it to throw, or to return a marker such as -1, would push the problem onto those callers, and -1 is awkward anyway since a countdown can in principle reach negative ids.

insertReverse calls readMinId in a small try of its own, and on an exception logs, reports and returns an empty list before any object is touched. The cost is that a read failure on a truly empty table now stores nothing, where numbering from 10000000 would have been harmless. I accept that, because the code cannot know the table is empty when the read has just failed, and a database that cannot answer a minimum query is unlikely to take the insert anyway.

For the insert failure I remember each id before overwriting it and put them back in the catch. Setting everything to null would be shorter, but nothing in insertReverse requires incoming messages to be id-less; it simply overwrites what is there. Restoring the remembered value is right for both cases. Copying the messages and inserting the copies would also avoid the problem, but then a successful insert would no longer leave the new ids on the caller's objects, and some caller may depend on that.

The restore runs from the last element to the first. If the same object appears twice in the list, its second remembered value is the id assigned in the first pass, so going forwards would leave it with that id, while going backwards ends on the true original. Restoring null relies on setId accepting a null Long, which is probably the case given that getId returns a value this class compares with null. I keep the numbering loop outside any try, so a null element still surfaces as it does now rather than turning into a quiet empty list.

One limit remains. The success log sits in the same try as the insert, so an exception from that logging would also restore the ids although the rows exist. That path already returns an empty list today, so the caller is told the batch failed in either case, and I leave it alone. I also assume the list insert is all or nothing, as Room's generated inserts normally run in a transaction.

Tests should pin four things: a throwing insert leaves null ids null and preset ids at their preset values; a throwing minimum read leaves the objects untouched and never reaches the insert; a good batch over a minimum of 500 still gets 499 and 498; and getMinId2 still answers 10000000 when the read throws. A list holding one object twice is a cheap extra case for the restore order.

@@ -4,8 +4,9 @@
  * the outcome. On any exception it logs the stack trace, hands the exception to
  * StringCallback.reportException and returns a neutral value: -1, 0, null or an empty list. Null
  * or empty arguments to the insert, update, single delete and id-list lookups return early without
- * opening the database. Reverse insertion depends on getMinId2 to hand out ids below the current
- * minimum. Several queries take a uniqueId parameter that shadows the field: the field picks the
+ * opening the database. Reverse insertion depends on readMinId to hand out ids below the current
+ * minimum, and a failed reverse insertion leaves the messages with the ids they came with.
+ * Several queries take a uniqueId parameter that shadows the field: the field picks the
  * database, and the parameter is what the query receives.
  */
 package com.valdanor.pinduoduo.datasdk.dbOrm.dao;
@@ -61,19 +62,31 @@
 
     /**
      * The first element gets the highest new id, so with a stored minimum of 500 and two messages
-     * they get 499 and 498. The ids are set on the caller's objects before the try, so they stay
-     * set even when the insert throws and an empty list is returned.
+     * they get 499 and 498. The ids are set on the caller's objects before the insert, and when
+     * the insert throws each object gets back the id it came with. If the minimum id cannot be
+     * read, no id is set and nothing is inserted. Both failures return an empty list.
      */
     public List<Long> insertReverse(List<MessagePO> list) {
         if (list == null || NullSafeOps.size(list) == 0) {
             return new ArrayList<>();
         }
         DataSdkLogger.info("MessageDAO","reverseInsert batch  " + NullSafeOps.size(list));
+        long id;
+        try {
+            id = readMinId();
+        } catch (Exception e) {
+
+            DataSdkLogger.error("MessageDAO","reverseInsert getMinId  Exception  " + Log.getStackTraceString(e));
+            StringCallback.reportException(e);
+            return new ArrayList<>();
+        }
         // new rows get ids counting down from the current minimum id
-        long id = getMinId2();
+        List<Long> previousIds = new ArrayList<>();
         for (int i = 0; i < NullSafeOps.size(list); i++) {
             id--;
-            NullSafeOps.get(list, i).setId(id);
+            MessagePO messagePO = NullSafeOps.get(list, i);
+            previousIds.add(messagePO.getId());
+            messagePO.setId(id);
         }
         try {
             List<Long> res = ChatDatabase.getInstance(context,uniqueId).messageDao().insert(list);
@@ -82,6 +95,10 @@
             return res;
         } catch (Exception e) {
 
+            // last to first, so an object listed twice also ends up with its original id
+            for (int i = previousIds.size() - 1; i >= 0; i--) {
+                NullSafeOps.get(list, i).setId(previousIds.get(i));
+            }
             DataSdkLogger.error("MessageDAO","reverseInsert list  Exception  " + Log.getStackTraceString(e));
             StringCallback.reportException(e);
         }
@@ -366,23 +383,31 @@
     /**
      * Returns the id new reversed rows count down from. An empty table or a stored minimum above
      * 10000000 falls back to 10000000, so the first reverse batch of three gets 9999999, 9999998
-     * and 9999997. A read failure also falls back to 10000000.
+     * and 9999997. A read failure is thrown, so that it cannot pass for an empty table.
+     */
+    private long readMinId() {
+        long defaultId = 10000000L;
+        // Once reverse batches are stored, this minimum is the last id handed out, so the next
+        // batch keeps counting down. After the three from the example above, two more messages
+        // get 9999996 and 9999995.
+        long id = ChatDatabase.getInstance(context,uniqueId).messageDao().getMinId();
+
+        DataSdkLogger.infoWithArgs("MessageDAO","getMinId %s",id);
+        // A result of 0 with no stored row of id 0 means an empty table, and the cap keeps
+        // reverse ids at or below 10000000.
+        if ((id == 0L && ChatDatabase.getInstance(context,uniqueId).messageDao().listMessageById(0L) == null) || id > defaultId) {
+            id = defaultId;
+        }
+        return id;
+    }
+
+    /**
+     * Same value as readMinId, except that a read failure falls back to 10000000. That fallback
+     * may lie above stored rows, so insertReverse does not number from it.
      */
     public long getMinId2() {
-        long defaultId = 10000000L;
-        try {
-            // Once reverse batches are stored, this minimum is the last id handed out, so the next
-            // batch keeps counting down. After the three from the example above, two more messages
-            // get 9999996 and 9999995.
-            long id = ChatDatabase.getInstance(context,uniqueId).messageDao().getMinId();
-
-            DataSdkLogger.infoWithArgs("MessageDAO","getMinId %s",id);
-            // A result of 0 with no stored row of id 0 means an empty table, and the cap keeps
-            // reverse ids at or below 10000000.
-            if ((id == 0L && ChatDatabase.getInstance(context,uniqueId).messageDao().listMessageById(0L) == null) || id > defaultId) {
-                id = defaultId;
-            }
-            return id;
+        try {
+            return readMinId();
         } catch (Exception e) {
 
             DataSdkLogger.error("MessageDAO","getMinId   Exception  " + Log.getStackTraceString(e));
